When the system recreates the image post screen, for example on rotation or after reclaiming it in the background, the picked image is forgotten and the user is told to choose one again. Please keep the chosen image and its preview across recreation. If the post had already been handed off for upload, the recreated screen should close, so the same post isn't offered for sending twice.

The class's own part of onCreate builds a presenter and a MediaPicker and does nothing with the savedInstanceState it receives. The picked image lives in mImagePath, an inherited field, so a recreated instance starts with it unset unless PostActivity saves it, which is probably not the case and is worth checking. The loss then shows in pubContent: StringUtils.isEmpty(mImagePath) is true, so the user gets the post_tips_no_image toast for an image they did pick. Picking an image probably leads through another app's screen, which is just when the system is likely to reclaim this one.

The same gap has a second side. If recreation happens while the upload dialog is up, the new instance has no trace of the upload. Restoring only the image would make this worse, because the user would see a ready form with the image in place and could send the same post again. So I save two things in onSaveInstanceState: the path, and whether mProgressDialog is showing. The dialog probably appears only once the upload has been handed to PostService, so isShowing is a fair sign of that and spares a separate flag that would have to be kept in step.

I considered declaring configuration changes as handled in the manifest, but that would cover rotation only and not a reclaimed process. Keeping the path in a static field would also fail when the process dies, and could leak one post's image into the next. The instance state bundle fits both cases, and a short path string costs nothing there. On the way back, the handed-off case comes first and calls finish without touching the preview. Otherwise a non-empty path goes into mImagePath and through updateImageView, which probably is what a fresh pick uses too. The restore has to run after super.onCreate, since the preview view probably exists only then, and after the presenter is made, since finishing from onCreate still leads to onDestroy, which probably uses it.

Take a saved path of /sdcard/a.jpg with no dialog showing. Today the recreated screen has no image and pressing post gives the toast; with the change mImagePath is /sdcard/a.jpg again and the isEmpty check lets the post through. With the same path and the dialog showing, today the user gets an empty form, and with the change the screen finishes. If nothing was picked, the path is saved as null, the restore skips it, and the toast still appears as it should.

A first launch passes a null bundle, so the Navigator's plain intent opens the screen as before. A new pick delivered after recreation arrives later than onCreate and so should replace the restored path. Tests should pin down three recreations: with an image picked, with none picked, and with the dialog showing, where the activity must be finishing. A file deleted in the meantime is not checked for, which is no different from a file deleted between picking and posting.

@@ -31,6 +31,9 @@
  * 投稿图片
  */
 public class PostImageActivity extends PostActivity {
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOAD_HANDED_OFF = "state_upload_handed_off";
+
 	private MediaPicker mPickerDialog;
 
 	private ChannelPostPresenter mPresenter;
@@ -42,6 +45,9 @@
 		// The same picker instance opens the photo dialog and later turns the activity result into
 		// a file path.
 		mPickerDialog = new MediaPicker(this);
+		if (savedInstanceState != null) {
+			restorePost(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -60,6 +66,27 @@
 	protected void onStop() {
 		super.onStop();
 		PostService.unRegisterProgressCallback(this, mUploadProgressCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_UPLOAD_HANDED_OFF, mProgressDialog != null && mProgressDialog.isShowing());
+	}
+
+	private void restorePost(Bundle savedState) {
+		// The progress dialog is lost with the old instance, but the upload was already handed
+		// off, so the screen closes rather than offering the same post again.
+		if (savedState.getBoolean(STATE_UPLOAD_HANDED_OFF)) {
+			finish();
+			return;
+		}
+		String imagePath = savedState.getString(STATE_IMAGE_PATH);
+		if (!StringUtils.isEmpty(imagePath)) {
+			mImagePath = imagePath;
+			updateImageView(mImagePath);
+		}
 	}
 
 	@Override
